Every time a row of the list is bound, its two-column grid of entries is thrown away and built again from nothing. This happens when a recycled row scrolls into view, and also for every bound row when setMode is called with the mode already in use. All entry cells must then be created afresh, which is wasted work during scrolling. A row should keep its grid and only show the new entries, unless the mode has really changed. Numbering, what a tap does, and the refresh after setMode must stay as they are.

On every call, bindView assigns a new GridLayoutManager to the nested RecyclerView, constructs a new QbankXqChapterAdapter, attaches it, hands it item.list and registers a click listener. None of this looks at what the RecyclerView already holds. When a row is recycled by the outer list, its rl_chapter view comes back with a working grid of two columns and a set of entry cells, and bindView discards both. RecyclerView drops its cells when a different adapter is set, so the recycling that should help here is defeated one level down.

The existing comment explains why the code does this: the rebind triggered by setMode is what passes the new mode to the grid. The child adapter receives the mode in its constructor, so a grid built for one mode cannot simply be kept for the other. That is a good reason to replace the grid when the mode differs, but not when it is the same. The missing piece is that a row does not remember which mode its grid was built for.

I therefore store that mode on the nested RecyclerView, as a tag keyed by R.id.rl_chapter, at the moment the child adapter is attached. On a later bind, if the attached adapter is a QbankXqChapterAdapter and the tag equals the current mode, I keep it and only call setNewData with the row's entries. Otherwise I build the grid as today. A view that has never been bound has no tag, and null does not equal either Boolean, so the first bind always builds a grid.

Two alternatives suggest themselves. One is to give the child adapter a way to change its mode, but that reaches into another class, and its cells may depend on the mode in ways I would have to check. The other is to return early from setMode when the value is unchanged. That does nothing for scrolling, and it would take away the notifyDataSetChanged call that a caller may use to refresh rows. QbankXqActivity does call setMode with both true and false, so I keep the notification unconditional and let each row decide whether its grid still fits.

Take a row bound with mode false and five entries, whose views are later reused for an item with eight entries. At present the second bind creates a new layout manager and adapter, and all eight cells have to be created. With the new code the tag is false and the mode is false, so the same adapter receives the eight entries through setNewData. The cells already in the grid can be bound again, and only the shortfall has to be created.

Now take the same row after setMode. With setMode(false) while the mode is already false, the present code rebuilds the grid on the rebind, whereas the new code finds a matching tag and keeps it. With setMode(true), the tag still says false, so the row gets a new QbankXqChapterAdapter constructed with true, and the tag becomes true. This is the one case where the replacement is needed, and it gives the same result as before.

The click listener has to move along with construction, since it now belongs to the grid and not to one bind. That is safe because it never captures item: it looks up the entry by position in its own child adapter, so after setNewData it finds the new row's entry. I put the tap decision in a function of its own that takes the XqVo. It still calls getMode() at tap time, still requires isCanDo() when the mode is false, and still shows the same toast otherwise. A missing entry still fails on the not-null assertion, as it does in both branches now.

I assign the layout manager together with the adapter instead of checking whether one is present. A layout file can declare its own manager, and a null check would then leave that one in place of the two-column grid. One point needs checking outside this code: entry cells will now be bound repeatedly with different entries, so the child adapter must set every visible property on each bind and not only in some branches. A grid that scrolls would already need that, so it probably holds, but it is worth reading before this goes in.

A test should bind the same holder twice in one mode and assert that the nested RecyclerView has the same adapter and layout manager instances while showing the second item's entries. It should then change the mode, bind again and assert that the adapter instance is different. A tap after a second bind should open the second item's entry, not the first one's. The row text should still follow layoutPosition and headerLayoutCount, since that line runs on every bind as before.

@@ -2,7 +2,8 @@
  * Binds numbered rows, each holding a two-column nested grid of the item's list entries; tapping
  * an entry opens the answer screen. The mode flag is given at construction and changed with
  * setMode. It is passed to each nested adapter, decides at tap time whether an entry must pass
- * isCanDo before opening, and selects the chapter type sent to the answer screen.
+ * isCanDo before opening, and selects the chapter type sent to the answer screen. A row keeps its
+ * nested grid when it is bound again; the grid is replaced only if it was built for the other mode.
  */
 package com.evdanix.qbankbase.adpater
 
@@ -34,24 +35,20 @@
         // layoutPosition 1 reads "1." followed by item.b.
         helper!!.setText(R.id.tv_xq_text, (helper.layoutPosition - headerLayoutCount + 1).toString() + "." + item.b)
         val rl: RecyclerView = helper.getView(R.id.rl_chapter)
-        // A new layout manager and child adapter are created on every bind. That is why the rebind
-        // triggered by setMode hands the grid the new mode.
-        rl.layoutManager = GridLayoutManager(mContext, 2)
-        val qbankXqChapterAdapter = QbankXqChapterAdapter(mode)
-        rl.adapter = qbankXqChapterAdapter
-        qbankXqChapterAdapter.setNewData(item.list)
+        // Only the entries change on a rebind; the grid itself stays with the recycled row.
+        chapterAdapterFor(rl).setNewData(item.list)
+    }
 
-        qbankXqChapterAdapter.setOnItemClickListener { adapter, view, position ->
-            if (getMode()){
-                openAnswer(qbankXqChapterAdapter.getItem(position)!! as XqVo)
+    private fun onChapterClick(vo : XqVo) {
+        if (getMode()){
+            openAnswer(vo)
+        }else{
+            // When mode is false, an entry opens only if isCanDo() is true; otherwise a short
+            // toast is shown instead.
+            if (vo.isCanDo()!!){
+                openAnswer(vo)
             }else{
-                // When mode is false, an entry opens only if isCanDo() is true; otherwise a short
-                // toast is shown instead.
-                if ((qbankXqChapterAdapter.getItem(position) as XqVo?)?.isCanDo()!!){
-                    openAnswer(qbankXqChapterAdapter.getItem(position)!! as XqVo)
-                }else{
-                    Toast.makeText(mContext,"需要解锁之前的题目" , Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(mContext,"需要解锁之前的题目" , Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -78,8 +75,28 @@
         mContext.startActivity(intent)
     }
 
+    // Returns the child adapter already attached to the row's grid if it was built for the current
+    // mode. Otherwise sets up the grid anew, because the child adapter takes its mode at
+    // construction. The tag on the grid records the mode it was built for.
+    private fun chapterAdapterFor(rl : RecyclerView): QbankXqChapterAdapter {
+        val current = rl.adapter as? QbankXqChapterAdapter
+        if (current != null && rl.getTag(R.id.rl_chapter) == mode) {
+            return current
+        }
+        val qbankXqChapterAdapter = QbankXqChapterAdapter(mode)
+        // The entry is looked up at tap time, so the listener stays right after setNewData.
+        qbankXqChapterAdapter.setOnItemClickListener { adapter, view, position ->
+            onChapterClick(qbankXqChapterAdapter.getItem(position)!! as XqVo)
+        }
+        rl.layoutManager = GridLayoutManager(mContext, 2)
+        rl.adapter = qbankXqChapterAdapter
+        rl.setTag(R.id.rl_chapter, mode)
+        return qbankXqChapterAdapter
+    }
+
     fun setMode(newMode : Boolean){
         mode = newMode
+        // Rows are rebound even if the mode is unchanged; their grids are then kept.
         notifyDataSetChanged()
     }
 
